The line chart always stretches its vertical scale to the lowest and highest values it is given, so a month that drifts between 70 and 72 looks as dramatic as one that swings from 0 to 100. Let a screen state the values the scale should at least cover, at either end or both, without ever cutting off data. Charts that state nothing must look as they do now.

The class comment says the chart is scaled to the lowest and highest of the value lists, and in onDraw the whole scale comes down to min, max and a span of Math.max(1, max - min). Nothing but the data feeds into it. That suits a chart read on its own, but it makes small movements look large, and two charts of the same kind of score cannot be compared by eye. No setter lets the caller say what the scale ought to mean.

I want the caller's wish to widen the scale, never to replace it. A hard range would force a decision about values outside it: clamp them and the line lies, or let them run over the labels and off the view. Taking the smaller of min and the requested low end, and the larger of max and the requested high end, avoids that, because every value in the lists stays inside the scale. I also want the ends to be independent, since a floor of zero with an open top is a likely wish. Two nullable Integer fields express that, with null meaning that the data decides.

With values 70, 71 and 72 the present lines give min 70, max 72 and a span of 2, so the step from 70 to 71 takes half of the scale. With a requested range of 0 to 100, min becomes 0, max becomes 100 and the span is 100, so the same step takes a hundredth. With values 20 and 130 under the same request, min becomes 0 but max stays 130, and the span is 130: the high value still fits. With only a low end of 0, the first example gives 0 to 72.

The place of the widening matters. The check for min > max returns early when there are no values to scale, and it has to keep judging the data alone. If the range were applied before it, a chart without values could slip past the return. So the widening goes after that check and right before the span is worked out. A low end above the high end needs no special handling: each end can only push the scale outwards, so the worst outcome is a request with little or no effect. The setter calls invalidate() as its neighbours do, so a later call redraws the chart.

The month luck screen sets labels, one colour, drop lines, popup mode 1 and its data, and asks for no range. Both fields are then null, min and max pass through untouched, and its scale stays the same. The class comment needs a few words, since its sentence about scaling would no longer be the whole story. A test should pin down the unset case, both ends set, one end set, data lying outside the range, and empty value lists with a range set.

@@ -14,7 +14,8 @@
 
 /**
  * Line chart: one label per column along the bottom, one line per data list (coloured from the
- * colour array in turn), scaled to the lowest and highest of the value lists. Dotted drop lines
+ * colour array in turn), scaled to the lowest and highest of the value lists, or wider where a
+ * value range asks for it. Dotted drop lines
  * run from each point to the bottom when enabled. Value bubbles show over every point (popup mode
  * 1), over the highest and lowest points only (mode 2), or not at all (any other mode).
  */
@@ -28,6 +29,8 @@
     private int[] colorArray = {Color.parseColor("#FF9B43")};
     private boolean drawDotLine;
     private int showPopup = 3;
+    private Integer rangeLow;
+    private Integer rangeHigh;
 
     public LineView(Context context) {
         this(context, null);
@@ -57,6 +60,19 @@
 
     public void setDrawDotLine(boolean drawDotLine) {
         this.drawDotLine = drawDotLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the values the vertical scale covers at least. Data outside the range still widens the
+     * scale, so no point is cut off.
+     *
+     * @param rangeLow  lowest value to cover, or null to leave the lower end to the data
+     * @param rangeHigh highest value to cover, or null to leave the upper end to the data
+     */
+    public void setValueRange(Integer rangeLow, Integer rangeHigh) {
+        this.rangeLow = rangeLow;
+        this.rangeHigh = rangeHigh;
         invalidate();
     }
 
@@ -98,6 +114,13 @@
         }
         if (min > max) {
             return;
+        }
+        // Only after the check above: a range alone gives nothing to draw.
+        if (rangeLow != null) {
+            min = Math.min(min, rangeLow);
+        }
+        if (rangeHigh != null) {
+            max = Math.max(max, rangeHigh);
         }
         float span = Math.max(1, max - min);
 
